The height passed to onKeyboardShown is not the keyboard's height. It is the whole gap between the root view and the visible display frame. With the keyboard closed, that gap is probably already taken up by the status bar strip and the navigation bar. Any listener that moves or pads content by the reported value therefore overshoots by that amount.

Listeners should receive the height the keyboard actually covers. Where that cannot be measured reliably, they should keep getting today's value. Detection of opening and closing must not change.

Today onGlobalLayout reads the window's visible display frame into r and takes the root view's height. It computes heightDiff as rootView.getHeight() minus (r.bottom - r.top). It then compares heightDiff with a threshold of twice the gap between the real and the usable screen height, with a floor of 256. When heightDiff rises above the threshold while keyboardOpen is false, the state flips to open. Every listener then gets onKeyboardShown(heightDiff). When it falls below the threshold while open, the state flips back and onKeyboardHidden is sent.

The trouble is that heightDiff measures everything outside the visible frame, not only the keyboard. The threshold logic admits this. It doubles the real-versus-usable gap because, with no keyboard up, heightDiff is expected to be non-zero: probably the status bar above r.top plus the navigation bar below r.bottom. The method accepts that overhang for detection and then hands the same inflated number to listeners as if it were the keyboard. The interface calls the parameter height, and a caller such as the reimbursement screen subscribes to onKeyboardShown. Any code there that offsets a view by that height probably moves too far.

Here is a concrete case. Take a 2000 px root view and a closed-keyboard frame from top 80 to bottom 1850. heightDiff is 2000 - 1770 = 230. Suppose the real height is 2340 and the usable height 2190. The threshold is max(150 * 2, 256) = 300, so 230 stays closed. Now the keyboard opens and the frame runs from top 80 to bottom 1100. heightDiff becomes 2000 - 1020 = 980, which is above 300, and listeners get 980 today. The keyboard itself covers 1850 - 1100 = 750 px of that window. The extra 230 is exactly what was outside the frame before the keyboard appeared.

That points to the fix. The overhang does not need to be guessed from system bar dimensions; it can be measured. On every pass where the detector counts the keyboard as closed, heightDiff is the overhang for that layout. I will remember that value and report heightDiff minus it when the keyboard opens. In the example, the closed pass stores 230, and the open pass reports 980 - 230 = 750.

I considered working out the keyboard height arithmetically instead, as rootView.getHeight() - r.bottom minus the real-versus-usable gap. That assumes the root view reaches down behind the navigation bar and that the usable height differs from the real height by exactly that bar. Whether the root view spans the bar probably depends on window flags and platform version. The reflective getRealMetrics call can also fail, leaving the real height at 0 and the gap negative. Subtracting a measured baseline depends on none of that. It uses only numbers the method already computes on every pass.

I also considered feeding the baseline into the open/close decision, so that the threshold is compared against the keyboard part only. That would change when listeners hear about transitions, and the threshold was tuned against the full gap. I keep detection exactly as it is. keyboardHeightThreshold, both strict comparisons and the keyboardOpen flips stay untouched. Only the number handed to onKeyboardShown changes.

The baseline goes stale when the root view changes size, most obviously on rotation. A portrait overhang subtracted from a landscape gap would give nonsense. So I store the root view height alongside the overhang. When the two heights differ at the moment the keyboard opens, the stored value is not used. A rotation while the keyboard is closed is harmless, because the next closed pass simply records a fresh pair. A rotation that lands on the same pass as the keyboard opening is the case the guard exists for. Say the overhang was recorded at a root height of 2000 and the root is now 1080. The listener then receives the full heightDiff, exactly as it does today.

The same fallback covers the other case with no baseline: the keyboard is already up on the very first layout pass, for instance when the window asks for it on start. No closed pass has been seen, so the stored overhang is still at its initial -1 and the full gap is reported. The fix never gives a worse number than today. It gives a better one whenever a matching closed measurement exists.

Before the root view is laid out, its height is 0 and heightDiff comes out negative. Such a pass does not flip the state, because a negative value cannot exceed a threshold of at least 256. It would, however, land in the closed branch and poison the baseline. So recording skips negative gaps and zero root heights. When subtracting, I clamp at 0. The threshold is recomputed on every pass, so a baseline recorded under one threshold could in theory exceed a later gap. A negative keyboard height would be worse than 0.

Recording happens in two spots. The first is the closed branch, when the gap does not exceed the threshold and the method falls through. The second is the moment the state flips back to closed, since that pass's heightDiff is already below the threshold and is a fresh closed measurement. Passes where the keyboard is open and the gap sits at or above the threshold record nothing, so the keyboard can never become its own baseline. Both new fields start at -1 in the constructor, before the detector registers itself with the ViewTreeObserver. They are private, because they are bookkeeping and not part of what callers read.

Several comments have to follow. The class header says only that listeners are told when the state flips; it should now say what height they get. The note above the strict open comparison says the measured height is passed to each listener, which will no longer be true as written. onKeyboardShown gets a short description of its parameter, including the fallback cases. The example comment on heightDiff stays correct as it is. I also read rootView.getHeight() once into a local, because both the gap and the baseline check need the same value.

A test should drive onGlobalLayout with a mocked root view, a mocked activity and controlled frames, and pin down several things. A closed pass at 230 followed by an open pass at 980, with the same root height and a 300 threshold, must deliver 750. A first-ever pass that is already open must deliver the raw gap. A change of root height between the closed and the open pass must also deliver the raw gap. A negative-gap pass before layout must not change a later result. onKeyboardHidden must still fire on exactly the same pass as before, and a gap equal to the threshold must still neither open nor close.

@@ -3,7 +3,9 @@
  * The constructor registers the detector as a global layout listener, so every layout pass runs
  * onGlobalLayout. That method compares the root view's height with the visible display frame. It
  * then tells each registered listener only when the keyboardOpen state flips. The threshold is
- * recomputed from the activity's real and usable screen heights on each pass.
+ * recomputed from the activity's real and usable screen heights on each pass. The height given to
+ * listeners on opening leaves out the part of the root view that was already outside the visible
+ * frame while the keyboard was closed, such as the status and navigation bar strips.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
    public final View activityRootView;
    public boolean keyboardOpen;
    /**
+    * The gap between the root view and the visible display frame measured on the last pass where
+    * the keyboard counted as closed. It is subtracted from the gap when the keyboard opens, so that
+    * listeners receive the keyboard's own height. -1 until such a pass has been seen.
+    */
+   private int closedOverhang;
+   /**
+    * The root view height at which closedOverhang was measured. A different height, for example
+    * after a rotation, makes the stored overhang stale.
+    */
+   private int closedOverhangRootHeight;
+   /**
     * Listeners are notified in the order they were added. Adding the same listener twice makes it
     * receive each event twice.
     */
@@ -39,7 +52,8 @@
       Intrinsics.checkNotNullExpressionValue(rootView, "activityRootView.rootView");
       // For example, a 2000 px root view with a visible frame from top 0 to bottom 1200 gives a
       // heightDiff of 800.
-      int heightDiff = rootView.getHeight() - (r.bottom - r.top);
+      int rootHeight = rootView.getHeight();
+      int heightDiff = rootHeight - (r.bottom - r.top);
       Activity activity = this.activity;
       Float keyboardHeightThreshold;
       if (activity != null) {
@@ -79,17 +93,21 @@
          // this check throws on the first layout pass.
          Intrinsics.checkNotNull(keyboardHeightThreshold);
          // The comparison is strict, so a gap exactly equal to the threshold does not count as
-         // open. The measured height is passed to each listener.
+         // open. Each listener receives the measured gap minus the gap seen while the keyboard was
+         // closed at the same root view height, or the whole gap if there is no such measurement.
          if (heightDiff > keyboardHeightThreshold) {
             this.keyboardOpen = true;
+            int keyboardHeight = this.keyboardHeight(heightDiff, rootHeight);
             Iterator<KeyboardStateListener> iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
                KeyboardStateListener listener = iterator.next();
-               listener.onKeyboardShown(heightDiff);
+               listener.onKeyboardShown(keyboardHeight);
             }
             return;
          }
+         // Still closed: whatever lies outside the visible frame now belongs to the system bars.
+         this.rememberClosedOverhang(heightDiff, rootHeight);
       }
 
       if (this.keyboardOpen) {
@@ -98,6 +116,7 @@
          // marked open.
          if (heightDiff < keyboardHeightThreshold) {
             this.keyboardOpen = false;
+            this.rememberClosedOverhang(heightDiff, rootHeight);
             Iterator<KeyboardStateListener> iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
@@ -106,6 +125,29 @@
             }
          }
       }
+   }
+
+   /**
+    * Stores the gap measured on a pass where the keyboard counts as closed. Negative gaps and an
+    * unmeasured root view, as seen before the first real layout, are ignored.
+    */
+   private void rememberClosedOverhang(int heightDiff, int rootHeight) {
+      if (heightDiff < 0 || rootHeight <= 0) {
+         return;
+      }
+      this.closedOverhang = heightDiff;
+      this.closedOverhangRootHeight = rootHeight;
+   }
+
+   /**
+    * Turns the measured gap into the keyboard's own height. Without an overhang measured at the
+    * current root view height, the full gap is returned. The result is never negative.
+    */
+   private int keyboardHeight(int heightDiff, int rootHeight) {
+      if (this.closedOverhang < 0 || this.closedOverhangRootHeight != rootHeight) {
+         return heightDiff;
+      }
+      return Math.max(heightDiff - this.closedOverhang, 0);
    }
 
    /**
@@ -121,6 +163,8 @@
       Intrinsics.checkNotNullParameter(activityRootView, "activityRootView");
       this.activityRootView = activityRootView;
       this.keyboardOpen = false;
+      this.closedOverhang = -1;
+      this.closedOverhangRootHeight = -1;
       // From this point, every layout pass of the root view's tree calls onGlobalLayout.
       activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
       this.listeners = new LinkedList<>();
@@ -128,6 +172,12 @@
    }
 
    public interface KeyboardStateListener {
+      /**
+       * @param height the height in px covered by the keyboard, measured against the gap seen while
+       *     the keyboard was last closed at the same root view height. If no such pass has been
+       *     seen, for example when the keyboard is already open on the first layout, it is the full
+       *     gap between the root view and the visible display frame.
+       */
       void onKeyboardShown(int height);
       void onKeyboardHidden();
    }
